Calling getUserMessageCerten while an earlier call is still in flight gives muddled results. Both requests share one stored success bean, so the view can get the same user data twice, lose a success, or get an old success after a newer error. Only the most recent request should report to the view, and any older pending one should be dropped.

Screens also need a way to cancel just this pending request without onStop. onStop leaves the presenter unusable until onCreate is called again. Add a public cancelUserMessageCerten() for that.

The presenter keeps a single private centerUserBean field. Its own comment says onNext fills it on success and onCompleted reads it. getUserMessageCerten adds a new subscription to the CompositeSubscription on every call and never takes any of them out. Nothing stops a second request from starting while the first is still running. Two observers then write to and read from the same field.

This is the flaw. The field is state of one request, but it lives on the presenter and outlives any single call. Several activities call getUserMessageCerten after onCreate and attachView. A screen that refreshes on resume and again after an action can easily start two requests close together. The results then depend on how the two responses interleave on the main thread.

Take two calls in a row. The first response carries code 10000 and a bean A. The second carries another code with the message "x". If both onNext calls run before either onCompleted, the first stores A and the second clears the field to null and reports "x". The first onCompleted then finds null, so the success of the first call never reaches the view. If the order is first-complete-then-second, the view sees A and then "x". If both responses succeed with A and then B before either completes, both onCompleted calls read B, and the view gets onSuccess(B) twice. None of these outcomes follows from what the screen asked for.

I want the latest request to win. When getUserMessageCerten starts, any request it started earlier and that is still pending is cancelled. The success bean moves into the observer, so each request owns its own. The anonymous Observer gets a private centerUserBean field. The code inside onNext and onCompleted that refers to centerUserBean then binds to that field instead of the presenter's, and those method bodies need no change. With this, the first example shows only "x", and the second shows onSuccess(B) once.

Cancelling works by keeping the Subscription returned from subscribe in a new field, userMessageSubscription. The next call removes it from the CompositeSubscription before starting again. In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and unsubscribes it. The callbacks are delivered through observeOn on the main thread, and getUserMessageCerten is presumably called from the main thread too. So once the old subscription is unsubscribed, its remaining events are dropped instead of reaching userCenterView. A side benefit is that finished subscriptions no longer pile up in the composite: at most one is held at a time.

I also considered a request counter captured by each observer, with callbacks ignored unless their counter matches the latest. That would stop stale reports but still let the old network work run to the end. It would also add a check to every callback. Unsubscribing is what the presenter already does in onStop, so cancelling the one subscription fits better.

The same removal serves as a public cancelUserMessageCerten(). onStop unsubscribes the whole composite, and the existing comment already warns that this forces a fresh onCreate before the next request. A screen that only wants to drop the pending user-data load has no lighter option today. The new method removes only this request and clears the stored reference. The composite stays alive, so a later getUserMessageCerten works without onCreate. getUserMessageCerten calls it first, so both paths share the same code.

For edge cases, cancelUserMessageCerten before any request, or twice in a row, sees a null userMessageSubscription and does nothing. Before onCreate, compositeSubscription is still null, but so is the stored subscription, so the null check covers that too. onStop sets the stored reference to null after unsubscribing the composite, so a later cancel does not touch a dead set. If getUserMessageCerten is called after onStop without onCreate, the request is still subscribed and then cancelled when added to the unsubscribed composite. That matches today's behaviour, and the onStop comment stays accurate.

Order matters in getUserMessageCerten. The subscription is stored first and only then added to the composite, where the whole chain used to sit inside the add call. Because the work runs on Schedulers.io(), subscribe returns before any callback, so nothing can observe the field half set. The callbacks themselves never touch userMessageSubscription. A finished request's subscription simply stays stored until the next call or cancel removes it, which is harmless.

Caller-visible changes are small. A second getUserMessageCerten before the first one finishes now silences the first. The presenter gains the public cancelUserMessageCerten. Single requests behave exactly as before: success still reaches onSuccess on completion, and error codes and exceptions still reach onError with the same texts. The header comment gets a sentence about the replacement rule and the new cancel method. The field comment moves with the bean into the observer.

Names other files use stay unchanged: the constructor, onCreate, onStop, attachView, the package-private userCenterView and getUserMessageCerten. The presenter's private centerUserBean field disappears, but nothing outside the class can reach it. The only new import is rx.Subscription, which is the type subscribe already returns.

A test should pin down the race. Back getUserMessageCerten with a subject that the test completes by hand. Start two requests, then emit a code 10000 body on both. The view should receive exactly one onSuccess, carrying the second bean. Starting a request and then calling cancelUserMessageCerten before emitting should leave the view with no calls at all. A following getUserMessageCerten, without a new onCreate, should still report normally. A lone request should behave exactly as it does today for both success and error codes.

Cancelled requests give no sign to the view. I do not report "cancelled" through onError, because the screen asked for it and onError text goes straight to the user.

@@ -4,7 +4,8 @@
  * CenterUserBean, shown when the stream completes; any other code is mapped to an ErrorCodeBean
  * whose message is sent at once. The request takes no arguments, runs on an IO thread and calls
  * back on the Android main thread. onCreate must come before the request and attachView before
- * callbacks, and onStop cancels pending work.
+ * callbacks, and onStop cancels pending work. A new request replaces one still pending, so only
+ * the latest reports to the view; cancelUserMessageCerten drops it without stopping the presenter.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,9 +39,10 @@
     UserCenterView userCenterView;
     private CompositeSubscription compositeSubscription;
     /**
-     * Filled by onNext on success and read by onCompleted.
+     * The latest request started by getUserMessageCerten, held in compositeSubscription until a
+     * newer request or cancelUserMessageCerten removes and unsubscribes it; null when none.
      */
-    private CenterUserBean centerUserBean;
+    private Subscription userMessageSubscription;
 
 
     public UserCenterPrenenter(Context context){
@@ -71,6 +74,7 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        userMessageSubscription = null;
     }
 
     @Override
@@ -83,11 +87,32 @@
 
     }
 
+    /**
+     * Cancels the pending getUserMessageCerten request, if any, so that it reports nothing to the
+     * view. Unlike onStop this leaves the presenter usable: a later getUserMessageCerten call
+     * starts a fresh request without onCreate.
+     */
+    public void cancelUserMessageCerten() {
+        if (userMessageSubscription != null) {
+            compositeSubscription.remove(userMessageSubscription);
+            userMessageSubscription = null;
+        }
+    }
+
     public void getUserMessageCerten(){
-        compositeSubscription.add(dataManager.getUserMessageCerten()
+        // Only the latest request reports to the view: an earlier one still in flight is
+        // cancelled here, and a finished one is dropped from the set so it does not pile up.
+        cancelUserMessageCerten();
+        userMessageSubscription = dataManager.getUserMessageCerten()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Observer<ResponseBody>() {
+                            /**
+                             * Filled by onNext on success and read by onCompleted, for this
+                             * request only, so overlapping requests cannot share a result.
+                             */
+                            private CenterUserBean centerUserBean;
+
                             @Override
                             public void onCompleted() {
                                 // Reported only after completion, and only if code 10000 stored a
@@ -137,7 +162,8 @@
                                 }
                             }
 
-                        }));
+                        });
+        compositeSubscription.add(userMessageSubscription);
 
     }
 }
